The vignette editor has a single intensity shared by all vignette types. If a user tunes one type, switches to another and tunes that, the first type's value is lost, so comparing two types means setting the slider again each time.

Each type should keep its own intensity while the same vignette is being edited, and get it back when selected again. A brought-back value that differs counts as a change. A type picked for the first time should still start from the current intensity. Callers should be able to read a type's intensity without selecting it. Resetting, or loading another vignette, should forget remembered values.

Today setVignetteType does one thing: it hands the type to setSelectedIndex on the model. The intensity is a separate value on that same model, and nothing ties it to the type that was selected when it was set. getOptionValue confirms this from the reading side, since it ignores its option and returns getIntensity in every case. So there is one number, and every type shares it.

That is harmless until somebody goes back and forth. Say OUTER is selected with intensity 75, the user picks another type and drags the slider to 30, then picks OUTER again. Under the present lines OUTER now has 30, and the 75 is gone. The renderer takes its brightness from the editor's amount as well as asking whether the type is outer, so the picture the user comes back to is probably not the one they left.

The cause is simply that the value in use is never noted when a type is left. I want the editor to hold the intensities of the types that are not selected, and the model to go on holding the intensity of the one that is. I call the former parked. Keeping the two roles apart matters: if the map also carried the selected type, every write of the intensity would have to update two places, and a write made straight on the model would leave them disagreeing.

With that split, switching type has three steps in a fixed order. The current intensity is parked under the current type, the new type is selected, and any intensity parked under the new type is taken out of the map and put on the model. Parking has to come first, because afterwards getVignetteType already answers with the new type and the old value would be filed under the wrong key.

Running the example again: leaving OUTER parks 75, and the other type finds nothing parked, so it starts at 75 and is then moved to 30. Going back to OUTER parks 30 under the other type, takes out 75 and writes it to the model. getOptionValue then returns 75 where it returns 30 today. One more switch gives 30 again, so both settings survive any number of comparisons.

A first visit deserves a decision. I could start an unvisited type from some default, but today the intensity carries over, and nothing in the request asks for that to differ. With nothing parked, the model is left alone, so the first switch away from 75 still shows 75. It also spares me inventing a default that might not agree with whatever the model's own reset produces.

Selecting the type that is already selected needs no special branch. The value is parked under that type, the same type is selected again, and the same value comes straight back out, equal to what the model has, so no intensity is written. setSelectedIndex is still called in that case exactly as now, which I prefer to an early return, since the model may do something of its own in that setter.

The dirty flag needs some care. Switching type does not set it in setVignetteType at present, and I do not want to widen that by accident. Bringing back a different intensity is a real change to the model, though, so that case marks the editor dirty. If the parked value equals the current one, nothing is written and the flag is not touched. Moving to a new type and back without using the slider therefore stays as quiet as it is now.

Two events have to empty the map. When setVignette takes in another Vignette, the parked numbers describe the earlier one, and letting them surface in the new one would be worse than the present behaviour. The same goes for reset: if 30 were still parked after a reset, choosing that type would bring back a setting the user has just thrown away. I clear in both places, even when setVignette is given the same instance again, because its intensity may have been altered elsewhere meanwhile.

I considered making getOptionValue and its writing counterpart respect the option they receive. That is tempting, but an option need not be a vignette type; other code probably passes the general vignette option there and expects the current intensity. Giving the argument meaning would change results for those calls. A separate reader, getIntensityFor, is safer: it returns the parked value for a type that was left and the current intensity for the selected or an unvisited type. In other words it tells what selecting that type would give.

Remembering a mask for each type would be the next step in the same direction, and I leave it out. The mask is tied to the filter object this editor owns, and other code probably keeps hold of that filter while the user drags the shape. Swapping it on a type change would need its own thought about who holds what. Intensity is a plain number and carries no such risk.

One order of calls gives a different outcome, and that is the point of the work: setting an intensity and then returning to a type left earlier ends with that type's own value, not the one just set. Code that selects the type first and sets the value second ends up as before. Whether anything relies on the former order when it restores a state still has to be checked. Parked values are also not part of the Vignette, so only the selected type's intensity travels with the model. For the key I use an ordinary HashMap, which also copes with a model that has no type selected yet.

A test should pin the round trip of 75 and 30 in both directions, the first visit carrying 75 over, and reselecting the current type leaving the intensity alone. It should check that getIntensityFor gives the parked 75 while the other type is active, and that the selected type always reports the model's value. Two more cases should show that after reset, and after setVignette with a new Vignette, choosing an earlier type brings nothing back. Finally, the dirty flag should be set by a switch that restores a different intensity and left alone by one that does not.

@@ -2,7 +2,10 @@
  * Pairs a Vignette model with a MaskFilter2 of mask type VIGNETTE and keeps the vignette's mask
  * linked to that filter's Mask. setMaskFilter pushes the filter's mask into the vignette, while
  * setVignette pulls the vignette's mask into the existing filter. Every option reads and writes
- * the one intensity value.
+ * the one intensity value, which belongs to the selected vignette type. The intensities of types
+ * that were selected earlier are parked in this editor and come back when their type is selected
+ * again. Parked values are not part of the Vignette: they are dropped on reset and when another
+ * Vignette is set.
  */
 package app.editor.tools;
 
@@ -13,11 +16,17 @@
 import com.altarel.photo.filter.editor.protools.project.Project;
 import com.altarel.photo.filter.editor.util.FilterCreater.OptionType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VignetteFilter extends BaseEditor {
 
     public static final OptionType OPTION_TYPE = OptionType.VIGNETTE;
     private Vignette vignette;
     private MaskFilter2 maskFilter;
+    // Intensity of each vignette type that was selected earlier and then left, keyed by the type.
+    // The intensity of the selected type is always the one in the Vignette.
+    private final Map<OptionType, Integer> parkedIntensities = new HashMap<>();
 
     public static VignetteFilter create() {
         return new VignetteFilter();
@@ -39,8 +48,36 @@
         return getModel().getSelectedIndex();
     }
 
+    /**
+     * Selects a vignette type and brings back the intensity that type had when it was last left.
+     * A type that was not selected before starts from the intensity in use.
+     */
     public void setVignetteType(OptionType vignetteType) {
+        // Parking must come first, while the old type is still the selected one. If the type does
+        // not change, the value parked here is taken out again and the intensity stays as it is.
+        parkIntensity();
         getModel().setSelectedIndex(vignetteType);
+        unparkIntensity(vignetteType);
+    }
+
+    /**
+     * Notes the intensity in use under the type that is selected now.
+     */
+    private void parkIntensity() {
+        OptionType type = getVignetteType();
+        parkedIntensities.put(type, getOptionValue(type));
+    }
+
+    /**
+     * Moves the intensity parked for the type, if there is one, back into the Vignette. The editor
+     * becomes dirty only when that gives the Vignette a different intensity.
+     */
+    private void unparkIntensity(OptionType type) {
+        Integer parked = parkedIntensities.remove(type);
+        if (parked != null && parked != getOptionValue(type)) {
+            getModel().setIntensity(parked);
+            setDirty(true);
+        }
     }
 
     /**
@@ -67,7 +104,21 @@
     }
 
     /**
-     * The option argument is ignored; intensity is returned for any option.
+     * Returns the intensity that selecting the given vignette type would give, without selecting
+     * it. For the selected type, and for a type that was not selected before, this is the
+     * intensity in use.
+     */
+    public int getIntensityFor(OptionType vignetteType) {
+        Integer parked = parkedIntensities.get(vignetteType);
+        if (parked == null || vignetteType == getVignetteType()) {
+            return getModel().getIntensity();
+        }
+        return parked;
+    }
+
+    /**
+     * The option argument is ignored; the intensity of the selected vignette type is returned for
+     * any option. Use getIntensityFor to read the intensity of another type.
      */
     public int getOptionValue(OptionType option) {
         return getModel().getIntensity();
@@ -94,6 +145,8 @@
     public void setVignette(Base model) {
         if (model instanceof Vignette) {
             vignette = (Vignette) model;
+            // The parked intensities were chosen for the previous Vignette, not for this one.
+            parkedIntensities.clear();
             // MaskFilter2.setMask ignores anything that is not a Mask, so a null mask leaves the
             // old one in place.
             maskFilter.setMask(getModel().getMask());
@@ -108,9 +161,11 @@
 
     @Override
     public void reset() {
-        // Resets the Vignette in place and clears the dirty flag; the mask filter is left as it
-        // is.
+        // Resets the Vignette in place, drops the parked intensities and clears the dirty flag;
+        // the mask filter is left as it is.
         getModel().reset();
+        // If these stayed, selecting another type after a reset would bring its old value back.
+        parkedIntensities.clear();
         setDirty(false);
     }
 
